When submitting option liquidity fails, only two error codes lead to anything on screen. For every other code the loading indicator goes away, submit becomes usable again and the user learns nothing, so they cannot tell a rejected submission from one that never happened, and may just press submit again.

Any other failure should tell the user why, in the same hint popup at the submit button. If the server sends no usable message, show a short text that includes the error code. Show nothing if the screen is already closing. The two codes handled today must behave as before.

The class comment states the gap plainly: both outcomes hide loading and re-enable submit, two specific failure codes lead to passcode entry or a hint popup, and any other code shows nothing. In the code this is simply the end of onFailure. The check for 12541 is the last one, and once it does not match, the method finishes. The msg argument is in hand at that point and is dropped.

For the user that is the worst kind of failure. The loading state disappears and the button works again, which looks the same as a screen that never sent anything. On a form that commits funds, the natural reaction is to press submit once more. Even a terse server message is better than silence, because it separates "this was refused" from "nothing happened".

The 12541 branch already holds the right presentation: it builds a HintPopup on the host activity, passes the message with setMessage(1, msg) and anchors it at submitButton. I want the remaining codes to look the same, so I move those three calls into a small showHint helper and use it from both places. A Toast would also work, but then two failures of one action would appear in two styles in different parts of the screen. I keep the first argument of setMessage at 1, as the present call has it, since I have no reason to pick another value.

The simplest version would drop the 12541 condition and show msg for everything that gets that far. I don't want that, for two reasons. A catch-all sees failures that probably never reached the server, and those may come with a null or blank msg, which would give an empty popup. It also sees failures that arrive late, such as a timeout after the user has started to leave. So 12541 keeps its own branch, now ending in a return, and the general case gets its own handling below it.

For the blank case, describeFailure returns msg untouched when it has visible characters, and otherwise the fixed text "Submission failed" followed by the code in brackets. Including the code matters: without it, two unrelated failures would read identically and a user could not pass on anything useful. The text is a plain English constant in this class. If the app is translated, it probably belongs with the other translated strings later, but it is only a last resort and I would rather not hold up the behaviour for it. I leave 12541 out of this fallback, so that branch still shows exactly what it receives.

For the late case, isHostClosing answers true when there is no host activity or when the activity reports isFinishing. Anchoring a popup to a window that is going away can throw on Android, and nobody is there to read it anyway. I hold the host as a Context and test for Activity before calling isFinishing, so the check does not lean on the exact type getHostActivity declares. I apply it only to the new branch; 12541 has the same theoretical exposure today, but changing when that popup appears is not what is being asked.

Some concrete inputs. With code 500 and msg "Pool is paused", the present lines fail the 12541 comparison and nothing appears; under the new lines the popup says "Pool is paused". With code 500 and msg "" or null, the present lines again show nothing, and the new ones show "Submission failed (500)". With code 12541 and msg "Amount too low", both show "Amount too low" in the popup, and the added return keeps the general handling from putting a second popup on top.

Nothing has to change for the caller. AddLiquidityFragment creates this callback with itself as the only argument and hands it to a subscriber, and the constructor and the overridden method keep their signatures. One thing still has to be checked: whether the subscriber or the layer beneath it already displays some general errors itself. The class comment says other codes show nothing, so probably not, but if it does, the user would see the same failure twice. The class comment also becomes false with this change, so it has to describe the new outcome.

A test should pin down the split between codes. An unlisted code with a message gives exactly one popup holding that message unchanged; the same code with null, an empty string or only spaces gives the text with the code in it; a finishing or missing host gives no popup for an unlisted code. For 12541, one popup with the message exactly as received is the case to protect, including when that message is blank, because it must not pick up the fallback text. The code that leads to passcode entry should be checked to open no popup at all.

@@ -2,7 +2,8 @@
  * Routes the result of an option-liquidity submission. Both outcomes hide loading and re-enable
  * submit first. On success it stores the task holder and temp order id, then opens the gas screen,
  * the no-task screen or passcode entry. On failure, two specific codes lead to passcode entry or a
- * hint popup, and any other code shows nothing.
+ * hint popup. Any other code shows the server message in the same popup, or a short text with the
+ * code when that message is blank, unless the screen is already closing.
  */
 package app.trade;
 
@@ -10,6 +11,8 @@
 import app.popup.HintPopup;
 import app.util.JsonUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,9 @@
 import strings.AppStringDecoder;
 
 class OptionLiquidityTaskCallback implements ResultCallback<TransactionTaskVoList> {
+    // Shown together with the error code when a failure arrives without a readable message.
+    private static final String FALLBACK_FAILURE_TEXT = "Submission failed";
+
     final AddLiquidityFragment owner;
     OptionLiquidityTaskCallback(AddLiquidityFragment owner) {
         this.owner = owner;
@@ -72,9 +78,37 @@
         }
         // This error shows the server message in a popup anchored at the submit button.
         if (code == 12541) {
-            HintPopup hintPopup = new HintPopup(this.owner.getHostActivity());
-            hintPopup.setMessage(1, msg);
-            hintPopup.showAtBottom(this.owner.submitButton);
+            showHint(msg);
+            return;
+        }
+        // Any other error has no handling of its own, so the user is at least told the reason. It
+        // can arrive late, when the screen is closing and there is nothing left to anchor to.
+        if (!isHostClosing()) {
+            showHint(describeFailure(code, msg));
         }
     }
+
+    // Shows the message in a popup anchored at the submit button.
+    private void showHint(String message) {
+        HintPopup hintPopup = new HintPopup(this.owner.getHostActivity());
+        hintPopup.setMessage(1, message);
+        hintPopup.showAtBottom(this.owner.submitButton);
+    }
+
+    // A missing host activity counts as closing.
+    private boolean isHostClosing() {
+        Context host = this.owner.getHostActivity();
+        if (host == null) {
+            return true;
+        }
+        return host instanceof Activity && ((Activity) host).isFinishing();
+    }
+
+    // Prefers the server message; the code is only added when there is no message to show.
+    private static String describeFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return FALLBACK_FAILURE_TEXT + " (" + code + ")";
+        }
+        return msg;
+    }
 }
